Only coinList is cleared before initAll fills it. The lightning, doll, paw, sound and success-star lists are appended to, so a second initAll on the same stage leaves duplicate actors behind. The paw pivots, star sizes and sound indices then still point at the first run's objects, and the objects this run creates are left unconfigured. Running initAll again on a stage should leave every list exactly as a single run would: two lightning effects, ten dolls, four paws, eight sounds and three stars. Each of them should be configured and fetched by the current run.

The stage keeps its actors in several list fields that are created once with the object: lightlist, dollList, pawlist, soundlist and starSuccessList, plus coinList. initAll fills all of them with add calls. The only one it empties first is coinList, and the comment above it says why: "Clearing first means the list holds exactly five coin images even if initAll runs more than once." So the method is already expected to run more than once on the same instance, but the other lists ignore that.

Today a new stage is made from the menu with new GameDollStage(game.game), so a fresh instance starts with empty lists. But initAll is an override that the StageP base probably calls after each load. Any path that reloads the same stage, such as a restart or coming back to it after its assets were reloaded, runs initAll a second time on lists that are already full. The coinList guard shows that this case was meant to be safe.

I traced what a second run does under the present lines. lightlist grows from 2 to 4 ActorLightning instances and dollList grows from 10 to 20 images. The naming loop runs over dollList.size(), so the new dolls get the names "10" to "19". Because the loop also renames the old ones, names still match indices, but the list now holds two sets of dolls. pawlist grows to 8. Then pawlist.get(2).setOrigin(22, 46) and pawlist.get(3).setOrigin(6, 46) reach the first run's third and fourth paws again. The paws just fetched sit at indices 6 and 7 and keep the default origin of (0, 0), so they pivot from their corner instead of the intended points.

The sound list is worse, because its comment says sounds are looked up by position. After a second run soundlist holds 16 entries, and indices 0 to 7 are still the Sound objects from the first run. If the assets were unloaded and reloaded between runs, those are probably disposed handles, while the fresh sounds sit unused at 8 to 15. The documented mapping "0 framework … 7 bingo" still holds by index but points at stale objects.

The success-star loop has the same flaw. It adds each new AnimationActor and then sizes it through starSuccessList.get(i) with i running from 0 to 2. On the first run that is the actor just added. On a second run the list already holds three actors, so get(0) to get(2) resize the old ones again. The three new actors at 3 to 5 keep whatever size AnimationActor gives them by default, probably zero, even though the comment says "The actor's width and height are copied from the middle frame's region."

The fix follows the pattern the file already uses for coinList: clear each list right before the block that fills it. I prefer this to guarding initAll with an "already initialised" check. A guard would keep the first run's images and sounds, and after a reload those may no longer be valid. It would also contradict what coinList does. Rebuilding from scratch matches the intent of fetching assets anew on every run.

Clearing alone would fix the positional lookups, because after clear() index 2 of pawlist is again the third paw. For the paws and stars, though, I also want the configuration not to depend on list positions at all. For the paws I fetch the four images into locals, set the pivot on the third and fourth locals, then add all four in order. The list order stays paw_1 to paw_4, and pawlist.get(2) and get(3) keep returning the paws with pivots (22, 46) and (6, 46). For the stars I set the width and height on starAnimationActor itself before adding it. That also means the actor is fully set up by the time anything can reach it through the list.

The sound list gets a clear() before the first add. Its comment should say that the indices therefore always refer to the sounds fetched by the current run. The order of the eight adds stays untouched, because the screen probably relies on those positions.

I leave dollList2 alone. initAll never adds to it; the screen probably fills and drains it during play. Clearing it here would change behaviour the task doesn't ask about. The pool poolxingxing is already rebuilt as a new Pool on every run, and the single-image fields are plain assignments, so they replace their old values and need nothing. coinList already clears, and its comment stays true. I only add a note by the lightning list saying that every filled list now behaves like coinList.

Callers keep the same API. GameDollScreen reads stage.poolxingxing and the package-private lists directly, and after one run it sees exactly what it sees today: two lightning effects, ten dolls named "0" to "9" with centred origins, four paws with the same two pivots, eight sounds in the documented order, and three star actors sized from shoot_star_2. The only observable difference is after a repeated run, where the sizes now equal the single-run sizes instead of doubling.

For an example, take a stage where initAll runs twice. Before the fix, pawlist.size() is 8 and pawlist.get(6).getOriginX() is 0. soundlist.size() is 16 and soundlist.get(7) is the first run's bingo. starSuccessList.get(3).getWidth() is the default rather than the region width. After the fix, pawlist.size() is 4 and pawlist.get(2) is the newly fetched paw_3 with origin (22, 46). soundlist.size() is 8 and get(7) is the bingo fetched by the second run. starSuccessList.size() is 3 and each width equals textureRegion7.getRegionWidth().

A test should call initAll twice on one stage with a stub game that hands out distinct objects per call. It should then assert the sizes 2, 10, 5, 4, 8 and 3, that doll names are "0" to "9", and that the paw origins and star sizes are set on the objects the second run created. Identity checks on soundlist.get(i) against the second run's stubs pin down the stale-reference part.

@@ -136,10 +136,14 @@
         });
 
         // 闪电的动画list
+        // Like coinList below, every list this method fills is cleared first, so running initAll
+        // again replaces the previous run's actors and sounds instead of appending to them.
+        lightlist.clear();
         lightlist.add(new ActorLightning(game));
         // Two separate ActorLightning instances are kept, each built from game.
         lightlist.add(new ActorLightning(game));
 
+        dollList.clear();
         dollList.add(game.getImage("game_doll/doll_doll_bug.png"));
         dollList.add(game.getImage("game_doll/doll_doll_cat.png"));
         dollList.add(game.getImage("game_doll/doll_doll_elephant.png"));
@@ -193,17 +197,22 @@
         // 玻璃窗口
         glass = game.getImage("game_doll/doll_glass.png");
 
-        pawlist.add(game.getImage("game_doll/doll_paw_1.png"));
-        pawlist.add(game.getImage("game_doll/doll_paw_2.png"));
-        pawlist.add(game.getImage("game_doll/doll_paw_3.png"));
-        pawlist.add(game.getImage("game_doll/doll_paw_4.png"));
-
-
+        Image paw1 = game.getImage("game_doll/doll_paw_1.png");
+        Image paw2 = game.getImage("game_doll/doll_paw_2.png");
+        Image paw3 = game.getImage("game_doll/doll_paw_3.png");
+        Image paw4 = game.getImage("game_doll/doll_paw_4.png");
 
         // Only the third and fourth paw images get a custom pivot, given in local pixels. The
-        // first two keep the default origin of (0, 0).
-        pawlist.get(2).setOrigin(22, 46);
-        pawlist.get(3).setOrigin(6, 46);
+        // first two keep the default origin of (0, 0). The pivot is set on the images fetched by
+        // this run, so it never lands on paws left over from an earlier run.
+        paw3.setOrigin(22, 46);
+        paw4.setOrigin(6, 46);
+
+        pawlist.clear();
+        pawlist.add(paw1);
+        pawlist.add(paw2);
+        pawlist.add(paw3);
+        pawlist.add(paw4);
 
 
         // In libGDX's Pool, 50 is the initial capacity and 100 is the most free objects it keeps.
@@ -222,8 +231,10 @@
             }
         };
 
-        // The resulting indices are 0 framework, 1 dian, 2 GameOver, 3 win_4, 4 wrong, 5
-        // fruitwater, 6 ding and 7 bingo. Inserting an entry shifts every later index.
+        // The list is cleared first, so the resulting indices are always 0 framework, 1 dian,
+        // 2 GameOver, 3 win_4, 4 wrong, 5 fruitwater, 6 ding and 7 bingo, and each index refers to
+        // the sound fetched by this run. Inserting an entry shifts every later index.
+        soundlist.clear();
         soundlist.add(game.getSound("data/framework.mp3"));
         soundlist.add(game.getSound("data/dian.mp3"));
         soundlist.add(game.getSound("sound/GameOver.mp3"));
@@ -236,6 +247,8 @@
 
         // Each pass builds fresh TextureRegions and a fresh Array, so the three star actors do not
         // share an animation. Frames play from shoot_star_3 down to shoot_star_1 at 0.2 s each.
+        // The list is cleared first so it always holds exactly these three actors.
+        starSuccessList.clear();
         for (int i = 0; i < 3; i++) {
             // 动画部分
             TextureRegion textureRegion6 = new TextureRegion(game.getTexture("test/shoot_star_3.png"));
@@ -245,10 +258,11 @@
             Array<TextureRegion> array4 = new Array<>();
             array4.addAll( textureRegion6, textureRegion7, textureRegion8);
             AnimationActor starAnimationActor = new AnimationActor(array4, 0.2f, Animation.PlayMode.LOOP);
+            // The actor's width and height are copied from the middle frame's region. They are set
+            // on the actor just built, before it is added, rather than looked up by list position.
+            starAnimationActor.setWidth(textureRegion7.getRegionWidth());
+            starAnimationActor.setHeight(textureRegion7.getRegionHeight());
             starSuccessList.add(starAnimationActor);
-            // The actor's width and height are copied from the middle frame's region.
-            starSuccessList.get(i).setWidth(textureRegion7.getRegionWidth());
-            starSuccessList.get(i).setHeight(textureRegion7.getRegionHeight());
         }
     }
 
